The overview tests spell out several steps in full more than once. The check for the running live class repeats its whole condition and expected text in the wait and again in the assertion, so the two can drift apart. Typing a coupon code and applying it is written out for each refused code, and finding a coupon's record on the test server is written out in two tests. Please have each of these steps stated in one place, so the tests read as what the user does. Every existing check, expected text and failure message must stay as strict as now.

waitShown already captures the pattern these tests rely on: wait for a condition on the shown texts, then assert the same condition with all shown texts as the message. It only handles complete texts, though, because it uses containsAll. The live class line is matched by its beginning, so that test cannot call waitShown. It writes its own waitFor and its own assertTrue, each with the same startsWith predicate and the same literal.

That repetition is a real weakness, because the literal "Algebra Basics live class · live now" has to be changed twice whenever the wording changes. If only the assertion is updated, the wait still looks for the old beginning and the assertion then checks for something the test never waited for. Even within waitShown the containsAll condition is written twice, once for the wait and once for the assertion. The best fix is therefore to share the wait-then-assert sequence itself, not only to wrap the live class lines.

I introduce waitAndAssert, which takes the condition as a lambda, passes it to waitFor and evaluates it again inside assertTrue. waitShown becomes a one-expression call to it with the containsAll condition, and a new waitShownStarting calls it with the startsWith condition. The lambda takes no parameter and calls shown(activity) itself, so every evaluation reads the screen afresh, as the present code does. Passing in a list captured once would be wrong, because the wait would then keep testing an old snapshot.

I considered loosening waitShown so that it accepts beginnings everywhere, which would avoid a second function. That would weaken the existing tests. With a shown text of "To pay: ₹7990", the present waitShown(overview, "To pay: ₹799") fails because containsAll needs an equal element, whereas a prefix match would accept it. Keeping two names makes it plain at the call site which match is meant. For the live class, a shown text that starts with "Algebra Basics live class · live now" and carries something after it passes today and passes through waitShownStarting too, while a text without that beginning fails in both.

The coupon steps have the same kind of repetition. The refused coupon test holds the EditText in a local named code, then sets a text and clicks btn_overview_apply, once for "NOPE" and once for "WELCOME10". applyCode puts both actions behind one call that takes the code. It looks up the field on each call instead of reusing a local, which makes no difference here because both calls go to the same activity. For "NOPE" the field still receives "NOPE", the apply button is still clicked once, and the test still waits for "No coupon with code NOPE".

The server side lookup walks standIn.server.coupons.coupons[1] and takes the first entry whose code matches. It appears once to deactivate WELCOME10 and once to count the redemptions of FLAT200. serverCoupon(code) holds that expression unchanged, including the use of first. A mistyped code such as "FLAT20" therefore still throws NoSuchElementException, provided no such coupon exists, instead of quietly returning null. It returns the record itself and not a copy, which matters because the refused coupon test sets isActive to false on it and needs the server to see that.

I keep tapCoupon separate from applyCode, since clicking a row in the coupon list and typing a code are two different paths through the screen and both deserve to stay visible in the tests. I also leave the button clicks that occur outside these sequences as they are. A general click helper would touch many more lines and save little on each. The comment at the top of the file describes the helpers by name, so it should mention the new ones as well, or a reader would get an incomplete picture.

These are tests, so their own checks are what pins the behaviour down. The live class must still be asserted after the wait, with the shown texts as the message. Both refusal messages must still be awaited, and the count of exactly 1 redemption for FLAT200 must remain. The order inside the assertion also stays the same: the message is built first and the condition is evaluated after it.

@@ -2,7 +2,9 @@
  * Tests the course overview screen opened from a course detail: listing, applying, replacing and
  * removing coupons, likes, live classes, the library and the checkout. overview() opens the screen
  * for a seeded user and waits until the payment methods and the coupon list have both loaded.
- * waitShown waits for texts and then asserts them, and tapCoupon clicks a coupon by its code.
+ * waitShown waits for texts and then asserts them, and waitShownStarting does the same for the
+ * beginning of a text. tapCoupon clicks a coupon by its code, applyCode types a code and applies
+ * it, and serverCoupon is the server's record of a coupon.
  * Purchases run through com.razorpay.Checkout: nextPaymentId decides the outcome of each click,
  * and lastOptions holds the options last sent to it.
  */
@@ -51,12 +53,30 @@
 
     private fun shown(activity: CourseOverviewActivity) = shownTexts(activity.window.decorView)
 
-    private fun waitShown(activity: CourseOverviewActivity, vararg texts: String) {
-        waitFor { shown(activity).containsAll(texts.toList()) }
+    private fun waitShown(activity: CourseOverviewActivity, vararg texts: String) =
+        waitAndAssert(activity) { shown(activity).containsAll(texts.toList()) }
+
+    /** Like [waitShown], for a single text of which only the beginning, [prefix], is known. */
+    private fun waitShownStarting(activity: CourseOverviewActivity, prefix: String) =
+        waitAndAssert(activity) { shown(activity).any { it.startsWith(prefix) } }
+
+    /** Waits for [condition], which reads the screen anew on each call, and then asserts it. */
+    private fun waitAndAssert(activity: CourseOverviewActivity, condition: () -> Boolean) {
+        waitFor { condition() }
         // The assertion after the wait carries every shown text as its message, so a failure lists
         // what the screen held.
-        assertTrue(shown(activity).toString(), shown(activity).containsAll(texts.toList()))
+        assertTrue(shown(activity).toString(), condition())
     }
+
+    /** Types [code] into the coupon field and clicks the apply button. */
+    private fun applyCode(activity: CourseOverviewActivity, code: String) {
+        activity.requireViewById<EditText>(R.id.et_overview_coupon).setText(code)
+        activity.requireViewById<Button>(R.id.btn_overview_apply).performClick()
+    }
+
+    /** The server's own record of the coupon [code], so changes to it take effect on the server. */
+    private fun serverCoupon(code: String) =
+        standIn.server.coupons.coupons[1]!!.first { it.get("code").asString == code }
 
     private fun tapCoupon(activity: CourseOverviewActivity, code: String) {
         // Each coupon row must be a TextView, and first throws NoSuchElementException if no row
@@ -93,8 +113,7 @@
         // The tutor sees course 7's two planned live classes with the times the server sent.
         waitShown(tutor, "Algebra doubts hour · 2026-12-20T10:00:00Z", "Linear equations revision · 2026-12-27T10:00:00Z")
         tutor.requireViewById<Button>(R.id.btn_overview_start_live).performClick()
-        waitFor { shown(tutor).any { it.startsWith("Algebra Basics live class · live now") } }
-        assertTrue(shown(tutor).toString(), shown(tutor).any { it.startsWith("Algebra Basics live class · live now") })
+        waitShownStarting(tutor, "Algebra Basics live class · live now")
         // The tutor's screen is finished before the same course is opened for a student.
         tutor.finish()
         val student = overview("9876500002", 7)
@@ -143,23 +162,19 @@
         assertTrue(standIn.server.store.bought.contains("102:9"))
         // The used coupon records exactly one redemption, and the claim made when it was applied
         // ends in the REDEEMED state.
-        val flat = standIn.server.coupons.coupons[1]!!.first { it.get("code").asString == "FLAT200" }
-        assertEquals(1, flat.getAsJsonArray("redemptions").size())
+        assertEquals(1, serverCoupon("FLAT200").getAsJsonArray("redemptions").size())
         assertEquals("REDEEMED", standIn.server.overview.redemptions.single { it.get("code").asString == "FLAT200" }.get("state").asString)
     }
 
     @Test
     fun d2PayingThroughAGatewaySignsTheCartsPayloadAndRefusedCouponsShowTheServersMessage() {
         val overview = overview("9876500002", 8)
-        val code = overview.requireViewById<EditText>(R.id.et_overview_coupon)
-        code.setText("NOPE")
-        overview.requireViewById<Button>(R.id.btn_overview_apply).performClick()
+        applyCode(overview, "NOPE")
         waitShown(overview, "No coupon with code NOPE")
         // WELCOME10 is deactivated on the server so that applying it is refused with the server's
         // message.
-        standIn.server.coupons.coupons[1]!!.first { it.get("code").asString == "WELCOME10" }.addProperty("isActive", false)
-        code.setText("WELCOME10")
-        overview.requireViewById<Button>(R.id.btn_overview_apply).performClick()
+        serverCoupon("WELCOME10").addProperty("isActive", false)
+        applyCode(overview, "WELCOME10")
         waitShown(overview, "The coupon WELCOME10 is not active")
         // No coupon was accepted, so the gateway checkout asks for the full price.
         overview.requireViewById<Button>(R.id.btn_checkout_gateway).performClick()
